Tapping a frame's cover always launches the video preview screen, and the screen hosting the list has no way to step in. A host that wants to react to the tap first cannot do so, for example to track it, show a different screen, or ignore taps while busy. Hosts should be able to optionally handle cover taps themselves. Without such a handler, today's behaviour must stay exactly as it is.

In `getView`, the cover's click listener is rebuilt on every bind. It unconditionally creates an `Intent` for `ShowVideoActivity`, fills it with the item's video, icon, price and download values, and calls `mContext.startActivity`. The adapter decides on its own where a cover tap goes. The activity or fragment that owns the list never learns that a frame was chosen, and it cannot redirect or suppress the navigation. Everything a host would need, the `FrameItem` and its row position, is already in hand inside `getView`, so the gap is only that nothing passes it outward.

I want an optional callback interface nested in the adapter, a field for it, and a public setter. The cover's `onClick` consults the callback first. If the callback returns true, the tap counts as handled and the default intent is skipped. If it returns false, or no callback is set, the existing intent launch runs unchanged. I prefer a boolean-returning hook over a plain notification because it lets one mechanism cover both use cases: observing the tap (return false) and replacing the navigation (return true). I rule out making the target activity configurable, because the extras are tailored to `ShowVideoActivity` and a class swap would not help a host that wants to do something other than start an activity. I also leave the progress bar's unlock behaviour alone. That click path is about pricing and is not part of this feature.

The anonymous listener needs the row position, and `position` is not final, so I copy it into a final local before creating the listener. The callback field is read when the click happens, not when the row is bound. A host can therefore register or clear it after the list is already shown, and rows bound earlier still pick it up. Passing null to the setter restores the default. The file's header comment currently says tapping the cover opens `ShowVideoActivity`, so I extend it to mention that a registered listener can take the tap first. No constructor or existing method signature changes, so current callers compile and behave as before.

Concretely, with no listener set, tapping the cover of the item at position 2 starts `ShowVideoActivity` with the four extras, exactly as today. With a listener that records the tap and returns false, the listener receives that `FrameItem` and 2, and the activity still starts afterwards. With a listener that returns true, it receives the same arguments and no activity is started.

A test should bind a row and perform a click on the cover in each of three setups: no listener, a listener returning false, and a listener returning true. It should assert whether an intent for `ShowVideoActivity` was started and which item and position reached the callback. It should also check that a listener set after `getView` has already run is still honoured on the next click.

@@ -1,6 +1,7 @@
 /*
  * Lists photo frames, each row showing a FrameItem's cover image, title and subtitle. Tapping the
- * cover opens ShowVideoActivity with the item's video, icon, price and download values as extras.
+ * cover opens ShowVideoActivity with the item's video, icon, price and download values as extras,
+ * unless a registered frame click listener handles the tap first.
  * Tapping the progress bar shows the unlock dialog only when the price parses to a positive
  * integer.
  */
@@ -23,6 +24,24 @@
 public class PhotoFrameAdapter extends MyBaseAdapter {
 
     private List<FrameItem> list;
+
+    private OnFrameClickListener frameClickListener;
+
+    /**
+     * Receives taps on a frame's cover. Returning true means the tap was handled and
+     * ShowVideoActivity is not opened; returning false lets the default screen open as usual.
+     */
+    public interface OnFrameClickListener {
+        boolean onFrameClick(FrameItem item, int position);
+    }
+
+    /**
+     * Sets the listener consulted when a cover is tapped; pass null to restore the default
+     * behaviour of always opening ShowVideoActivity.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
 
     /**
      * The raw List is stored as a list of FrameItem without a check, so a wrong element type fails
@@ -66,9 +85,14 @@
         loadImage(item.getIconUrl(), holder.cover);
         // Listeners are reset on every bind so a recycled row acts on the item it now shows, not
         // the one it was first built for.
+        final int itemPosition = position;
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (frameClickListener != null
+                        && frameClickListener.onFrameClick(item, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShowVideoActivity.class);
                 intent.putExtra("video_url", item.getVideoUrl());
                 intent.putExtra("icon_url", item.getIconUrl());
